Store favorites and code lookups fail quietly today. If saving a favorite fails, for example because the store is already saved, the caller only gets `false`. The actual cause is thrown away.

Deleting a store that was never saved reports success, exactly like a real removal. Unknown category, area or push codes vanish from the tag lists or fall back to the food icon without any trace. Two of the tag lookups dump raw stack traces with no context.

I want tagged, contextual log output for these paths, carrying the store number and the offending code. Behaviour and callbacks should stay exactly as they are.

The class mixes three jobs: API record, Realm row and search item. Its diagnostics are uneven across the paths that can go wrong.

In `saveToFavorites`, the `OnError` handler receives a `Throwable`, closes the caller's Realm and calls `OnSaveComplete(false)`. The throwable is never used. The comment above that block says a duplicate primary key from `copyToRealm` lands there. A boolean cannot tell "already a favorite" apart from "the database is broken", so that failure is invisible to anyone reading the device log.

`deleteFromFavorites` queries by `StoreNo`, deletes whatever matched inside a synchronous transaction, closes the Realm and reports `OnDeleteComplete(true)` unconditionally. Its own comment admits that a miss still reports success.

The tag helpers are uneven too:
- `getCategoryTags` catches `NullPointerException` with an empty `// do nothing` block.
- `getAreaTags` and `getPushTags` call `e.printStackTrace()`. That goes to stderr without a tag, without the code that failed and without the store it belonged to.
- In `categoryIconResourceId`, the `default` branch silently maps any unlisted code to `icon_map_food`. A new category the server starts sending would just show up as food on the map.

I want all of this to go to the platform logger with one class tag, so the output can be filtered. I considered `java.util.logging` because it needs nothing beyond the standard library. However, this is an Android module: it imports the app's `R` and depends on Realm. Its log output is read through logcat, which `android.util.Log` feeds directly. That means one new import, `android.util.Log`, and a `TAG` constant on the class.

The constant is static, so Realm does not treat it as a column. Gson skips static fields by default, so the `@SerializedName` mapping and the stored schema are untouched. `Serializable` is unaffected for the same reason.

For the tag helpers, I keep every catch exactly where it is and keep swallowing the exception. Callers such as the store screen pass these lists straight into tag views, so the empty-list behaviour must stay. Only the body of each catch changes, to `Log.w` carrying:
- the method name,
- the quoted code (`this.categoryName`, `this.area` or `this.push`),
- `this.StoreNo`,
- the exception itself.

Passing the exception keeps the stack trace that `printStackTrace` used to give, now under the tag. The category version gets the same treatment instead of staying silent. Its comment currently says the exception is "swallowed". I reword it to say the exception is caught and logged. The comment in `getAreaTags` about printing the stack trace also becomes false, so it is updated to match.

I deliberately leave `getTags` alone. Its lookups sit in no try block, and wrapping them would change what callers get, which is not what this work is about.

In `categoryIconResourceId`, the `default` branch also receives the null case, because the switch maps null to `""`. The comment above the switch says a missing code falls back to the food icon. So I only warn when `checkString(this.categoryName)` holds, meaning a real code the switch does not know. The result is still `icon_map_food` in every case.

For example:
- A `categoryName` of "17" returns the food icon today and after the change, but now also logs `categoryIconResourceId: unknown category code "17" on store …`.
- A null `categoryName` returns the food icon and logs nothing, both before and after.

This runs once per map marker. A warning per unknown store seems acceptable, because it only fires for data that is actually wrong.

For `saveToFavorites`, I capture `this.StoreNo` into a final local before the transaction starts. The callbacks then log a plain string and never touch the store object after the Realm work. That is probably irrelevant for the detached copies callers usually hold, but it costs nothing.
- `onSuccess` logs at debug level.
- `onError` logs at error level with the throwable, after closing the Realm and before invoking the callback.

The callback still receives the same boolean in the same order relative to `close()`. The block comment gains a clause saying why the cause is logged there.

For `deleteFromFavorites`, I also capture the key up front and record `result.size()` into a final `matched` before the transaction. After the transaction, the live results would already be empty, so the count has to be taken first. After `realm.close()`:
- a `matched` of zero produces a warning that no favorite row existed;
- otherwise it logs how many rows were removed.

Then `OnDeleteComplete(true)` fires exactly as before. Take a store "Store5" that was never saved: today it silently reports success. Afterwards it still reports success but logs `deleteFromFavorites: no favorite row for store Store5`. A saved one logs `removed 1 row(s) for store Store5`, since the primary key allows at most one match. The comment about a miss still reporting success gets a sentence noting the warning.

`fetchAllFavorites` gets one debug line with the size of the detached list, placed after `realm.close()` and before it is published to `app_config`. When favorites appear to be missing, the first question is always how many rows were actually loaded. The listener and the `app_config` update are unchanged.

Nothing here alters any method signature, return value, callback argument or thrown exception. The existing uses keep compiling and behaving the same: `getCategoryTags`, `getAreaTags`, `deleteFromFavorites`, `categoryIconResourceId` and the `fetchAllFavorites(null)` call.

One caveat for tests: `android.util.Log` is a stub in plain JVM unit tests. Any test that drives these paths has to run where the platform classes are available. The favorites test already needs Realm, so it probably runs on a device or under a shadowing framework already; that still has to be checked.

A test should pin down the behaviour that must not move:
- deleting an unsaved store still yields `OnDeleteComplete(true)`;
- saving the same store twice yields `OnSaveComplete(false)` on the second call;
- an unknown category code still produces the food icon and an empty category tag list.

Where the environment can capture log output, a test can also assert the warning text for the unsaved delete.

@@ -8,6 +8,8 @@
  */
 package tw.com.bravorix.model;
 
+import android.util.Log;
+
 import com.github.leonardoxh.fakesearchview.SearchItem;
 import com.google.gson.annotations.SerializedName;
 import com.sandj.slycool.son.R;
@@ -32,6 +34,9 @@
  * Renaming the field therefore also requires changing those query strings.
  */
 public class SLStore extends RealmObject implements Serializable, SearchItem {
+
+    // Log tag for favorites and code lookup diagnostics; static, so Realm and Gson ignore it.
+    private static final String TAG = "SLStore";
 
     // MARK: Private Properties
     @PrimaryKey
@@ -270,12 +275,13 @@
     public List<String> getCategoryTags() {
         List<String> tags = new ArrayList<String>();
         if (checkString(this.categoryName)) {
-            // A NullPointerException from the lookup chain is swallowed here, leaving the list
-            // empty instead of propagating.
+            // A NullPointerException from the lookup chain is caught here, leaving the list
+            // empty instead of propagating; the unknown code is logged so it can be traced.
             try {
                 tags.add(SLFilterCategory.getItem(this.categoryName).getName());
-            } catch (NullPointerException ignored) {
-                // do nothing
+            } catch (NullPointerException e) {
+                Log.w(TAG, "getCategoryTags: no category name for code \"" + this.categoryName
+                        + "\" on store " + this.StoreNo, e);
             }
         }
 
@@ -284,12 +290,13 @@
     public List<String> getAreaTags() {
         List<String> tags = new ArrayList<String>();
         if (checkString(this.area)) {
-            // Same guard as the category version, except that the exception's stack trace is
-            // printed; getPushTags below does the same.
+            // Same guard as the category version, logging the unknown area code with the
+            // exception; getPushTags below does the same.
             try {
                 tags.add(SLFilterArea.getItem(this.area).getName());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAreaTags: no area name for code \"" + this.area
+                        + "\" on store " + this.StoreNo, e);
             }
         }
         return tags;
@@ -300,7 +307,8 @@
             try {
                 tags.add(SLFilterPush.getItem(this.push).getName());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getPushTags: no push name for code \"" + this.push
+                        + "\" on store " + this.StoreNo, e);
             }
         }
         return tags;
@@ -406,6 +414,12 @@
                 result = R.drawable.icon_map_movie;
                 break;
             default:
+                // Only a real but unlisted code is worth a warning; a missing one is expected.
+                if (checkString(this.categoryName)) {
+                    Log.w(TAG, "categoryIconResourceId: unknown category code \""
+                            + this.categoryName + "\" on store " + this.StoreNo
+                            + ", using food icon");
+                }
                 result = R.drawable.icon_map_food;
         }
         return result;
@@ -442,6 +456,7 @@
                         .findAll()
         );
         realm.close();
+        Log.d(TAG, "fetchAllFavorites: loaded " + listResult.size() + " favorite store(s)");
         app_config.setFavoriteStores(listResult);
         if (listener != null) {
             listener.OnUpdatedSuccess(listResult);
@@ -465,8 +480,10 @@
     public void saveToFavorites(final OnDatabaseListener callback) {
         // The transaction runs on a background thread; the store is captured and copied into that
         // thread's Realm. copyToRealm throws on a duplicate primary key, and that reaches onError
-        // with false. The calling thread's Realm is closed once either callback has run.
+        // with false; the cause is logged there, since the callback only receives a boolean. The
+        // calling thread's Realm is closed once either callback has run.
         final SLStore store = this;
+        final String storeNo = this.StoreNo;
         final Realm callerRealm = Realm.getDefaultInstance();
         callerRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -477,12 +494,14 @@
             @Override
             public void onSuccess() {
                 callerRealm.close();
+                Log.d(TAG, "saveToFavorites: saved store " + storeNo);
                 if (callback != null) callback.OnSaveComplete(true);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 callerRealm.close();
+                Log.e(TAG, "saveToFavorites: could not save store " + storeNo, error);
                 if (callback != null) callback.OnSaveComplete(false);
             }
         });
@@ -495,8 +514,12 @@
     public void deleteFromFavorites(final OnDatabaseListener callback) {
         final Realm realm =Realm.getDefaultInstance();
         // The query and the transaction both run synchronously on the calling thread. If no row
-        // matches, nothing is deleted and success is still reported.
+        // matches, nothing is deleted and success is still reported, but a warning is logged so
+        // deleting a store that was never saved can be told apart from a real removal.
+        final String storeNo = this.StoreNo;
         final RealmResults<SLStore> result = realm.where(SLStore.class).equalTo("StoreNo", this.StoreNo).findAll();
+        // Counted before the transaction, since the live results are empty once it commits.
+        final int matched = result.size();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -505,6 +528,11 @@
 
         });
         realm.close();
+        if (matched == 0) {
+            Log.w(TAG, "deleteFromFavorites: no favorite row for store " + storeNo);
+        } else {
+            Log.d(TAG, "deleteFromFavorites: removed " + matched + " row(s) for store " + storeNo);
+        }
         // Reports success once the transaction has committed.
         if (callback != null) callback.OnDeleteComplete(true);
     }
